The schedule on the NBA screen drifts away from the data it was last given. Games pile up by month for as long as the screen lives, so a game that moves to another month is listed in both, and games of a previously followed team stay. The time zone and clock format are read only once, so changing either has no effect on later loads, and a full refresh can format games before they are known. After each successful load, the schedule should contain only that load's games, shown in the user's current time settings.

The root of the first problem is that itemsByMonth is a single HashMap created with the view model and never emptied. Each schedule load calls addGamesToMonth twice, once for pastGames and once for futureGames, and both calls write into that one map. The duplicate check looks for the gameId only inside the month the game now belongs to. It therefore replaces a game whose month is unchanged, but it never notices that the same game is still filed under another month.

Take a game g1 scheduled for "2024-03-30T23:00:00+0000", with the user in New York. The first load files it under "March 2024". Suppose the feed later gives g1 as "2024-04-02T23:00:00+0000". Today the next load looks in "April 2024", finds no g1 there and appends it, so the map holds g1 in both months and March still shows the old date. If each load starts from an empty map, g1 ends up in "April 2024" only.

The same accumulation affects a change of favourite team. The team id is fetched again on every load, so the state gets the new favoriteTeamId and the new games list, while itemsByMonth still carries the former team's games next to the new ones. A game that disappears from the feed also stays in its month.

There is a second effect of sharing the map. The state is meant to change only through updateState, yet the state holds the very map that the next load writes into. An already published state therefore changes before the new one is published, and the old and new states refer to the same object. Anything that compares the two maps to decide whether to redraw would see no difference. A separate map per load removes this as well.

The time settings have a similar lifetime problem. loadTimeSettings runs once from init, and its job is joined by loadTeamData. Later loads triggered by setSelectedCard join a job that finished long ago, so they keep using the first userTimezone and is24HourClock. For a game at "2024-04-01T01:30:00+0000" on a 12-hour clock, New York gives 9:30 PM on 31 March, under "March 2024". If the user then switches to Paris and selects the schedule card again, the game still appears that way. With the settings read again it becomes 3:30 AM on 1 April, under "April 2024".

fetchAllNbaData has a gap of its own, because it starts LoadMonthCoroutine without waiting for that job. LoadMonthCoroutine calls loadSchedule, so a refresh that runs early can format games while userTimezone is still null. The date parts are then empty strings and the games go into the "" bucket. Since nothing empties the map, that bucket survives later loads that format the same games correctly.

I considered simply calling itemsByMonth.clear() at the start of a load. It would fix the duplicates with one line, but the object being cleared is the one the current state holds, so the visible schedule would be emptied under the screen before the replacement is published. Searching every other month for the same gameId and removing it there would handle moved games, but not games of another team or games that vanished from the feed. Building a new map and publishing it whole covers all of these cases with less reasoning about leftovers.

For the settings, I considered keeping the job and restarting it on each load. That keeps a nullable field and an ordering rule in init that needs a long comment to explain. Making loadTimeSettings a suspend function, called directly at the start of loadTeamData and fetchAllNbaData, gives the same guarantee by plain sequence. The job field, its import and the ordering comment can then go. On creation the settings are still read before the favourite team is fetched, even when there turns out to be no favourite team.

loadTimeSettings reads both values into locals first and assigns the two properties afterwards. loadTimeFormat may suspend, and another load could run during that time, so I don't want it to find a new zone paired with an old clock format. The price is one extra read of each setting per load, which should be small next to fetching a schedule.

Reading the settings repeatedly creates one new hazard, and the order inside loadSchedules has to account for it. Today the month to open on is computed after a second call to fetchFavoriteTeam, which can suspend. Another load could change userTimezone in that gap, and the header computed afterwards might then name a month that the map just built does not contain. I select the month directly after publishing the games and set favoriteTeamName last. Grouping and month selection then run without a suspension between them, so they use the same zone. The intermediate order of two state updates changes, but the same values are written.

addGamesToMonth is public and has to keep its two parameters and its meaning, which is to add to the current map. It becomes a thin call to a private fileGamesByMonth that takes the target map, and loadSchedules passes its own map to that function. I move the construction of a ScheduleGame into buildScheduleGame, because the texts and the start time depend on the game and the time settings, not on which map receives the result. The status branches give the same values as before: finished games keep time 0 and the date, games in progress keep an empty dateOrTime, and upcoming games keep the parsed start in milliseconds.

itemsByMonth remains readable under its name and type, but it becomes a var with a private setter. Code that holds on to the map object across loads would now see the old load's games, so it should read the property or the state again. A failed schedule fetch still leaves the state alone, because the new map is only created once getOrNull has returned schedules. Within a single load, a gameId that appears twice in the same month is still replaced in place, and the later entry wins.

Some cases deliberately stay as they are. If a game's date cannot be parsed, it still lands under "", although that bucket now lasts only as long as the load that produced it. If getTimezone itself yields no zone, the date parts are still empty. A settings change does not trigger a load by itself, so the user sees it the next time the schedule card is selected or the screen is refreshed.

Tests should use fake repositories and load the schedule twice. The first should move g1 from March to April and check that only "April 2024" contains it, and that the map captured from the first state still has its March entry. The second should change the favourite team between loads and check that no earlier games remain. The third should change the zone from New York to Paris, call setSelectedCard(0) and check the new header and time. The fourth should call fetchAllNbaData while the initial settings read is still suspended and check that no "" key appears. A failed second fetch should leave the first schedule in place.

@@ -1,10 +1,10 @@
 /*
  * Backs the NBA screen with one NbaUiState held in a StateFlow; every change goes through
  * updateState, which swaps in a copy of the current state. On creation it reads navigation
- * arguments, picks the starting card, then starts loading the user's time zone and clock format,
- * and after that loads data for the favourite team. Team loading waits for the time-settings job,
- * so game dates are formatted with the user's zone and clock. Schedules are grouped into the
- * itemsByMonth map by month header. Standings are built as conference and division groups, and the
+ * arguments, picks the starting card and then loads data for the favourite team. loadTeamData and
+ * fetchAllNbaData both read the user's time zone and clock format again before they load anything,
+ * so game dates follow the current settings. Each schedule load groups its games by month header
+ * into a new itemsByMonth map. Standings are built as conference and division groups, and the
  * favourite team's groups are moved to the front.
  */
 package com.fenbetia.chronosnba.presentation.feature.nba
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ble2.NbaWatchSync
 import app.logging.TogLogger
@@ -64,8 +63,8 @@
     val networkAvailabilityObserver: NetworkAvailabilityObserver get() = networkAvailability
 
     /**
-     * Stays null until loadTimeSettings finishes. While it is null, formatDateParts gives empty
-     * strings for every part.
+     * Stays null until loadTimeSettings finishes for the first time, and is read again before each
+     * later load. While it is null, formatDateParts gives empty strings for every part.
      */
     var userTimezone: Timezone? = null
     var lastGameUpdate: ScheduleGame? = null
@@ -73,10 +72,6 @@
      * Picks the TIME pattern in formatDateParts: "H:mm" when true, "h:mm a" when false.
      */
     var is24HourClock = false
-    /**
-     * Joined by loadTeamData, so team data is formatted only after the time settings are set.
-     */
-    private var timeSettingsJob: Job? = null
 
     /**
      * The starting state uses the schedule card, conference standings and empty standings lists.
@@ -109,10 +104,12 @@
     fun getUiState(): StateFlow<NbaUiState> = uiStateFlow.asStateFlow()
 
     /**
-     * Keys are the "MMMM yyyy" strings from formatDateParts, for example "March 2024".
-     * loadSchedules puts this same map object into the state.
-     */
-    val itemsByMonth = HashMap<String, MutableList<ScheduleGame>>()
+     * The games of the latest schedule load. Keys are the "MMMM yyyy" strings from
+     * formatDateParts, for example "March 2024". loadSchedules replaces the whole map and puts the
+     * new object into the state, so a later load never changes a map that is already published.
+     */
+    var itemsByMonth = HashMap<String, MutableList<ScheduleGame>>()
+        private set
 
     init {
         // tabPosition is optional and defaults to 0, but if it is present with a null value, init
@@ -146,10 +143,7 @@
                 selectTab(2, CardType.STATISTICS, context.resources.getString(NbaTabs.STATISTICS.title))
             }
         }
-        // This call must come first. loadTeamData's coroutine reads timeSettingsJob when it runs,
-        // and viewModelScope starts coroutines immediately on the main thread. If the order were
-        // swapped, the job would still be null and the join would be skipped.
-        loadTimeSettings()
+        // Reads the time settings first, then loads the card selected above.
         loadTeamData()
     }
 
@@ -189,72 +183,87 @@
     }
 
     /**
-     * Builds a ScheduleGame for each non-null game and files it under its month. time stays 0
-     * unless the game is neither finished nor in progress. dateOrTime stays empty for games in
-     * progress.
+     * Files the games into the current itemsByMonth map, on top of what it already holds. A
+     * schedule load does not go through here: it fills a map of its own with fileGamesByMonth.
      */
     fun addGamesToMonth(games: List<NbaGame?>, isFutureGame: Boolean) {
+        fileGamesByMonth(games, isFutureGame, itemsByMonth)
+    }
+
+    /**
+     * Builds a ScheduleGame for each non-null game and files it under its month in [months]. A
+     * gameId already present in that month is replaced in place.
+     */
+    private fun fileGamesByMonth(
+        games: List<NbaGame?>,
+        isFutureGame: Boolean,
+        months: HashMap<String, MutableList<ScheduleGame>>,
+    ) {
         for (game in games) {
             if (game == null) continue
 
             val dateParts = formatDateParts(game.scheduled)
-            var time: Long? = 0
-            var dateOrTime = ""
-            val status: String?
-
-            // Closed and complete games are finished games, in progress and half time are games in
-            // progress (by the constants: GameStatus's order is not the feed's).
-            when (game.status) {
-                GameStatus.CLOSED, GameStatus.COMPLETE -> {
-                    dateOrTime = dateParts["DATE"] ?: ""
-                    status = context.resources.getString(R.string.NBAScreen_Label_GameEnded)
-                }
-
-                GameStatus.IN_PROGRESS, GameStatus.HALF_TIME -> {
-                    status = context.resources.getString(R.string.NBAScreen_Label_Ongoing)
-                }
-
-                else -> {
-                    dateOrTime = dateParts["TIME"] ?: ""
-                    val timezone = userTimezone
-                    val timezoneId =
-                        if (timezone != null) resolveTimeZone(timezone) else DateTimeZone.getDefault()
-                    // For upcoming games, time holds the start in epoch milliseconds. It becomes
-                    // null if the scheduled string cannot be parsed.
-                    time = parseGameTimeMillis(game.scheduled, timezoneId)
-                    status = dateParts["DATE"]
-                }
-            }
-            // itemsByMonth lives as long as the view model, so games accumulate across calls; a
-            // gameId already present in that month is replaced in place.
-            val monthHeader = dateParts["MONTH_WITH_YEAR"]
-            // formatDateParts always fills this key, so it is never null here. When the time zone
+            // formatDateParts always fills this key, so no game is skipped here. When the time zone
             // is unset or parsing fails, the key is "", and all such games share that one bucket.
-            if (monthHeader != null) {
-                if (!itemsByMonth.containsKey(monthHeader)) {
-                    itemsByMonth[monthHeader] = ArrayList()
-                }
-
-                // Gives -1 when the month has no game with this gameId, so the game is appended.
-                // Otherwise the stored entry is overwritten.
-                val findId =
-                    itemsByMonth[monthHeader]?.indexOfFirst { it.nbaGame.gameId == game.gameId } ?: -1
-                val scheduleGame = ScheduleGame(
-                    game,
-                    isFutureGame,
-                    status,
-                    dateOrTime,
-                    time,
-                )
-
-                if (findId < 0) {
-                    itemsByMonth[monthHeader]?.add(scheduleGame)
-                } else {
-                    itemsByMonth[monthHeader]?.set(findId, scheduleGame)
-                }
-            }
-
-        }
+            val monthHeader = dateParts["MONTH_WITH_YEAR"] ?: continue
+            val monthGames = months.getOrPut(monthHeader) { ArrayList() }
+            val scheduleGame = buildScheduleGame(game, isFutureGame, dateParts)
+
+            // Gives -1 when the month has no game with this gameId, so the game is appended.
+            // Otherwise the stored entry is overwritten.
+            val gameIndex = monthGames.indexOfFirst { it.nbaGame.gameId == game.gameId }
+            if (gameIndex < 0) {
+                monthGames.add(scheduleGame)
+            } else {
+                monthGames[gameIndex] = scheduleGame
+            }
+        }
+    }
+
+    /**
+     * Picks the texts and the start time shown for one game. time stays 0 unless the game is
+     * neither finished nor in progress. dateOrTime stays empty for games in progress.
+     */
+    private fun buildScheduleGame(
+        game: NbaGame,
+        isFutureGame: Boolean,
+        dateParts: Map<String, String>,
+    ): ScheduleGame {
+        var time: Long? = 0
+        var dateOrTime = ""
+        val status: String?
+
+        // Closed and complete games are finished games, in progress and half time are games in
+        // progress (by the constants: GameStatus's order is not the feed's).
+        when (game.status) {
+            GameStatus.CLOSED, GameStatus.COMPLETE -> {
+                dateOrTime = dateParts["DATE"] ?: ""
+                status = context.resources.getString(R.string.NBAScreen_Label_GameEnded)
+            }
+
+            GameStatus.IN_PROGRESS, GameStatus.HALF_TIME -> {
+                status = context.resources.getString(R.string.NBAScreen_Label_Ongoing)
+            }
+
+            else -> {
+                dateOrTime = dateParts["TIME"] ?: ""
+                val timezone = userTimezone
+                val timezoneId =
+                    if (timezone != null) resolveTimeZone(timezone) else DateTimeZone.getDefault()
+                // For upcoming games, time holds the start in epoch milliseconds. It becomes null
+                // if the scheduled string cannot be parsed.
+                time = parseGameTimeMillis(game.scheduled, timezoneId)
+                status = dateParts["DATE"]
+            }
+        }
+
+        return ScheduleGame(
+            game,
+            isFutureGame,
+            status,
+            dateOrTime,
+            time,
+        )
     }
 
     /**
@@ -278,13 +287,16 @@
     fun setSelectedCard(index: Int) {
         // index must be valid in both CardType.entries and NbaTabs.entries, which are taken to
         // share the same order. An index outside them throws. The data for the new card is then
-        // loaded.
+        // loaded, with the time settings read again first.
         selectTab(index, CardType.entries[index], context.resources.getString(NbaTabs.entries[index].title))
         loadTeamData()
     }
 
     /** Loads the schedules, standings and statistics of the favorite team, if there is one. */
     suspend fun fetchAllNbaData() {
+        // LoadMonthCoroutine loads the schedule too, so the time settings have to be set before it
+        // starts.
+        loadTimeSettings()
         // coroutineScope returns only after every coroutine that LoadMonthCoroutine starts in this
         // scope has finished.
         coroutineScope { LoadMonthCoroutine(this@NbaViewModel)(this) }
@@ -296,21 +308,23 @@
     /** The standings; [currentMonth] names the month the schedule opens on, which they don't depend on. */
     suspend fun loadStandings(favoriteTeamId: String, currentMonth: String?) = loadStandings(favoriteTeamId)
 
-    private fun loadTimeSettings() {
-        // The Job is kept so that loadTeamData can wait for both values to be set.
-        timeSettingsJob = viewModelScope.launch {
-            userTimezone = timezoneRepository.getTimezone()
-            is24HourClock = settingsRepository.loadTimeFormat().value == TimeFormat.H24
-        }
+    /** Reads the user's current time zone and clock format. Runs before every load. */
+    private suspend fun loadTimeSettings() {
+        val timezone = timezoneRepository.getTimezone()
+        val timeFormat = settingsRepository.loadTimeFormat().value
+        // Both are set only once both are read, so a load that runs in between never sees a new
+        // zone with an old clock format.
+        userTimezone = timezone
+        is24HourClock = timeFormat == TimeFormat.H24
     }
 
     private fun loadTeamData() {
         viewModelScope.launch {
-            timeSettingsJob?.join()
+            loadTimeSettings()
             // With no favourite team, nothing is loaded and the state stays as it is.
             val teamId = nbaRepository.fetchFavoriteTeam()?.teamId ?: return@launch
-            // The card index is read after the join, so a card chosen while waiting is the one
-            // that gets loaded.
+            // The card index is read after the settings and the team, so a card chosen while
+            // waiting for them is the one that gets loaded.
             when (getUiState().value.selectedCardIndex) {
                 0 -> loadSchedules(teamId, teamId)
                 1 -> loadStandings(teamId)
@@ -325,10 +339,14 @@
             val pastGames = schedules.pastGames
             val futureGames = schedules.futureGames
             val allGames = pastGames + futureGames
+            // Every load starts from an empty map, so a game that moved to another month, left the
+            // feed or belongs to a former favourite team does not linger.
+            val months = HashMap<String, MutableList<ScheduleGame>>()
             // Past games are marked as not upcoming and future games as upcoming. Both go into the
-            // shared month map.
-            addGamesToMonth(pastGames, false)
-            addGamesToMonth(futureGames, true)
+            // map of this load.
+            fileGamesByMonth(pastGames, false, months)
+            fileGamesByMonth(futureGames, true, months)
+            itemsByMonth = months
             // games lists the past games first, then the future ones, in the order the repository
             // returned them.
             updateState { current ->
@@ -336,22 +354,24 @@
                     favoriteTeamId = favoriteTeamId,
                     nbaSchedules = schedules,
                     games = allGames,
-                    itemsByMonth = itemsByMonth,
+                    itemsByMonth = months,
                 )
             }
-            // The header's team name, "market name" as LoadMonthCoroutine's state update writes it
-            // (the screen opened from the dashboard loads its tab only).
-            nbaRepository.fetchFavoriteTeam()?.let { team ->
-                val teamName = if (team.market != null && team.name != null) "${team.market} ${team.name}" else team.name
-                updateState { current -> current.copy(favoriteTeamName = teamName) }
-            }
-            // The month shown first: the next game's, or the last game's once all are played.
+            // The month shown first: the next game's, or the last game's once all are played. It is
+            // selected before the next suspension, because another load may change userTimezone
+            // there, and the header must be formatted in the same zone as the keys of months.
             (futureGames.firstOrNull() ?: pastGames.lastOrNull())?.let { game ->
                 val zone = userTimezone?.let { resolveTimeZone(it) } ?: DateTimeZone.getDefault()
                 // date is null when scheduled cannot be parsed. The month header comes from
                 // formatDateParts, so it may be "" in that case.
                 val date = parseGameTimeMillis(game.scheduled, zone)?.let { DateTime(it, zone) }
                 updateState(MonthSelectionLambda(this, formatDateParts(game.scheduled)["MONTH_WITH_YEAR"], date, 1))
+            }
+            // The header's team name, "market name" as LoadMonthCoroutine's state update writes it
+            // (the screen opened from the dashboard loads its tab only).
+            nbaRepository.fetchFavoriteTeam()?.let { team ->
+                val teamName = if (team.market != null && team.name != null) "${team.market} ${team.name}" else team.name
+                updateState { current -> current.copy(favoriteTeamName = teamName) }
             }
         }
     }
